Cellphone users have no way to call the same number again without typing it all out. After a busy signal, a missed connection or a dropped call, they must re-enter every digit. Today a blank dial just hits the registry with an empty string and comes back as "no such number", which is useless feedback.

A blank dial (empty or whitespace only) should redial the last number that player dialed. If the player has not dialed anything yet, they should get the existing invalid-number message. Other server code also needs a way to trigger a redial, read the remembered number and clear it.

`dial` takes whatever string arrives from the network message and, once the caller-busy check passes, hands it straight to `TelephoneRegistry.find(number)`. Nothing about the number is remembered. So the server has no idea what a player dialed a moment ago, even though it processed it. The caller path is simple: the network handler calls `dial(sp, m.number)`, and the cell-to-cell test calls `dial(carol, bobNum)` directly. A redial feature therefore fits best here, on the server, where the dial is already handled. It does not belong in the client screen, which would have to store its own history.

A blank or null `number` is the natural signal for "redial". Today a blank string probably resolves to no registry entry, so the player gets the fake dial tone and the `no_such_number` message with an empty argument. That outcome carries no useful meaning. Using blank for redial takes over an input that has no sensible reading now, and it needs no change to the message format the network layer sends. That matters, because I do not want to touch a protocol the client relies on.

For storage, a static `Map<UUID, String>` keyed by the caller's UUID is enough. I use a `ConcurrentHashMap` so that a lookup from another thread, such as a status query, cannot trip over a concurrent put. The file already keys all cell state by player UUID through `sp.m_20148_()`. The redial memory follows the same pattern instead of being stored on the item stack. Storing it on the stack would change saved item data, and the memory would follow the item rather than the player. Keeping it in memory also means nothing new is written to disk. A server restart simply forgets the history, and that is acceptable for a convenience feature.

The redial logic goes after the caller-busy check and before the registry lookup. A busy caller still gets `already_in_call` and nothing else, exactly as now, and nothing is recorded for them. That is correct, because their input never became a dial attempt. After that check, a non-blank number is stored as the player's last dialed number and then processed as before. A blank one is swapped for the stored number. If there is no stored number, the player gets `message.glaidens_radio_mod.telephone.invalid_number` and the method returns. I reuse that existing key on purpose. A new translation key would need language-file entries outside this class, and the player would see a raw key until those exist.

The number is recorded as soon as it is past the busy check, whether or not it later proves valid, free or reachable. That matches how a phone's redial button behaves. The point of redialing a busy or offline number is to try again later, so recording only successful connections would defeat the main use. Self-calls are recorded as well. Redialing one just produces the same `cannot_call_self` message, which is harmless.

When a blank input is resolved, I reassign the `number` parameter rather than introducing a new local. The later messages `calling`, `busy` and `no_such_number` in `dial` already format `number`. With the reassignment, a redial's feedback shows the actual digits being dialed, with no need to rework each message call. The stored value is not rewritten on a redial, since it is already the value being used.

Example one: a player who has never dialed sends an empty number. Under the present lines the lookup probably fails, so `startFakeDial` plays the call-start sound and schedules the 20-tick fake tone, and the action bar shows `no_such_number` with an empty argument. Under the new lines no lookup and no tone happen. The player sees `invalid_number` and the map stays empty for them.

Example two: a player dials "5551234" and gets the fake tone plus `busy` because the line is in use. A few seconds later they send an empty number. Today that second request probably fails as an unknown number. With the change, `number` becomes "5551234". If the line is now free, the ring is set up through the same code as the first attempt and the action bar reads `calling` with "5551234". If it is still busy, they get `busy` with "5551234" again.

I also add three small public entry points next to the actions. `redial(ServerPlayer)` gives a future keybind or item action something clearer to call than `dial` with a blank argument; internally it passes null. `getLastDialed(UUID)` returns the stored number, or null if there is none, so a screen sync or tooltip could show it. `forgetLastDialed(UUID)` removes a player's entry. Without it the map grows by one short string per player who has ever dialed this session. That growth is small, but a logout hook should clear it. The hook probably belongs in the mod's main event handling, which already calls `hangup`, and it still has to be wired up there. That step is outside this class.

I thought about also trimming surrounding whitespace from non-blank numbers before recording and looking them up. That would change how non-blank input behaves today, for instance whether " 123" matches "123". It is a separate normalization question and this feature does not need it, so non-blank numbers pass through unchanged.

Null input now has a defined outcome as well. Before, a null `number` would have reached the registry lookup and probably failed there or thrown. Now null is treated exactly like a blank number: redial if a history exists, otherwise the invalid-number message. `redial` depends on this, since it passes null.

The class Javadoc describes what the class supports, so it gets one sentence about the blank-redial behavior, and `dial`'s own doc comment is updated to match. The existing inline comments inside `dial` stay true. An unknown number still gets the fake tone plus a message, and a redial of an unknown number ends up on that same path.

A test should pin down four things. A first blank dial yields `invalid_number` without scheduling a fake dial. A dial followed by a blank dial reaches the same callee, for example Carol ringing Bob twice with the call torn down in between. A busy caller's input is not recorded. `forgetLastDialed` makes the next blank dial fall back to `invalid_number`. The existing `dial(carol, bobNum)` test path is unchanged apart from the number now being remembered.

@@ -1,6 +1,8 @@
 package tornezo.network;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -29,6 +31,8 @@
  *  - cell -> cell
  *
  * Sounds are played at each player's own location (SoundSource.PLAYERS).
+ *
+ * Dialing a blank number redials the last number that player dialed.
  */
 public final class CellphoneServerLogic {
 
@@ -42,10 +46,17 @@
     private static final int FAKE_DIAL_TICKS = 20; // 1.0s
 
     /* ==========================
+       Redial memory
+       ========================== */
+
+    /** Last number each cell player dialed, keyed by player UUID; used for redial. */
+    private static final Map<UUID, String> LAST_DIALED = new ConcurrentHashMap<>();
+
+    /* ==========================
        Actions
        ========================== */
 
-    /** Initiate a call to a target number string. */
+    /** Initiate a call to a target number string; a null or blank number redials the last one. */
     public static void dial(ServerPlayer sp, String number) {
         final UUID callerUuid = sp.m_20148_();
         final String callerDim = sp.m_284548_().m_46472_().m_135782_().toString();
@@ -55,6 +66,20 @@
             // Any nonzero cell state, including ringing, blocks a new dial.
             sp.m_5661_(Component.m_237115_("message.glaidens_radio_mod.telephone.already_in_call"), true);
             return;
+        }
+
+        // Blank input means "redial": reuse the last number this player dialed.
+        // Any other input is remembered, even if it later proves invalid or busy,
+        // so that a busy or unreachable number can be retried later.
+        if (number == null || number.isBlank()) {
+            String last = LAST_DIALED.get(callerUuid);
+            if (last == null) {
+                sp.m_5661_(Component.m_237115_("message.glaidens_radio_mod.telephone.invalid_number"), true);
+                return;
+            }
+            number = last;
+        } else {
+            LAST_DIALED.put(callerUuid, number);
         }
 
         TelephoneRegistry.Ref callee = TelephoneRegistry.find(number);
@@ -145,6 +170,21 @@
             // Caller notification
             sp.m_5661_(Component.m_237110_("message.glaidens_radio_mod.telephone.calling", number), true);
         }
+    }
+
+    /** Redial the last number this cell player dialed, if any. */
+    public static void redial(ServerPlayer sp) {
+        dial(sp, null);
+    }
+
+    /** Last number dialed by this player, or null if they have not dialed yet. */
+    public static String getLastDialed(UUID playerUuid) {
+        return LAST_DIALED.get(playerUuid);
+    }
+
+    /** Forget a player's redial memory (e.g. when they leave the server). */
+    public static void forgetLastDialed(UUID playerUuid) {
+        LAST_DIALED.remove(playerUuid);
     }
 
     /** Callee picked up. Uses current link state to determine peer. */
